The error dialog and error toast get their text through two static fields that a helper fills in and the callers read back right afterwards. Correctness therefore depends on call order rather than on data: any second error prepared in between would silently replace the first one's text. The last prepared message also stays in memory indefinitely. The green "account already registered" message is built twice with nearly identical code. Rework the error text handling so that each error carries its own title and message and the highlighted message is composed in one place. The dialog, the toast and every existing text must look exactly as they do today.

Today prepareErrorText returns nothing. It writes its result into the private static fields errorTitle and errorMessage, and it resets errorTitle to an empty string at the start of every call. showErrorDialog calls it and then reads both fields to fill the title and message views. showErrorToast calls it and reads errorMessage for the toast. The comment above the fields admits the weakness: both values are only valid right after the call. The class header comment repeats the same contract.

That contract is easy to break without noticing. Nothing in the type system ties the values a caller reads to the call it just made. If someone later prepares a second error between the call and the reads, the first caller shows the second error's text. That could happen by moving the call earlier in showErrorDialog, or through some listener code that reports another failure first.

There is also a smaller side effect. The last server message or account name stays referenced from a static field for the life of the process. errorMessage in particular is never cleared; only errorTitle is reset.

The fix that follows from the code's own structure is to make the result a value. I want prepareErrorText to return the title and the message of one error together, and the two callers to keep that result in a local. I add a small private static final holder class with two final String fields, title and message, plus a constructor. The static fields go away entirely.

Inside prepareErrorText I keep the names errorTitle and errorMessage, but as local variables. That way the branch logic keeps its exact shape:
- `errorTitle = "";` becomes a declaration.
- A plain `String errorMessage;` is declared just before the category checks.
- The early return inside the table lookup returns a new holder built from the current title and the looked-up message.
- A final return at the end of the method covers the other paths.

Every path assigns errorMessage before either return, so definite assignment holds and the compiler checks that for me. validateLoginUsername and checkValidationResult already use a local called errorMessage, so this matches the file's existing style.

I considered just leaving the statics and tightening the comment. That keeps the hidden coupling, which is the actual problem. I also considered returning only the message and computing the title separately. That would duplicate the type and code checks that decide the title, and those checks interact: the 20109 check runs last and wins over the others. Keeping one method that decides both and returns both is the smaller and safer shape.

The second part concerns the highlighted registration message in showErrorDialog. For codes 201012 and 201013, and separately for 201014, the dialog rebuilds the text as prefix + message + suffix and colors only the middle part green. The two blocks are identical except for the prefix resource: the mobile prefix versus the email prefix. The suffix resource, the color, the span bounds and the SPAN_EXCLUSIVE_INCLUSIVE flag are the same in both.

Since this composition is part of producing error text, it belongs with the rework. I pull it into a private helper that takes the context, the prefix resource id and the account string, and returns a CharSequence. The dialog then picks the prefix by code and passes the holder's message. Any other code falls to an else branch that sets the plain message.

The old code set the plain message first and then overwrote it with the spannable for those codes. The final text is the same either way, and setting it once is clearer.

As an example, take type 2, category 10000, code 201012 and a non-empty server message that is an 11-character phone number. Today errorTitle becomes the reg_title string and errorMessage becomes that number. The dialog's message view ends up with prefix + number + suffix, with the span running from the prefix length to the prefix length plus 11.

With the new lines, the holder carries the same title and the same number. The helper builds the same string with the same span bounds, for example 2 to 13 for a 2-character prefix. Only the account stays green.

Now take category 10001 and an unknown code such as 99999 with any type other than 6. Both before and after, the message is "[10001, 99999]" followed by the general default text, and the title is empty. The only difference is that this text now lives in the returned holder and not in a static field.

For the edge cases, the table lookup still returns on the first matching row, so the comment about only the first row being used stays true. Type 6 still switches error_message_default before the category checks. The category 10000 branch still treats a null or empty message as missing, and falls back to "[10000, code]" plus the default text.

For 201012 to 201014 the account passed to the helper is whatever the message turned out to be. When the server message is empty, that is the bracketed fallback text, exactly as today. The message is never null on any path, because every branch assigns either a resource string, a non-empty server message or a concatenation. So account.length() in the helper is safe.

The button label logic in showErrorDialog does not change, and neither do the dialog construction, the width, the touch-outside setting or the finishing check. showErrorToast still shows only the message as a long toast.

Several comments need mending. The class header no longer describes static fields, and neither does the showErrorToast doc. The doc on prepareErrorText now says it returns the text. The "Must run before the next two lines" comment in showErrorDialog, which describes the static handoff, is replaced by one explaining that each error gets its own text. The span example comment moves onto the helper.

Nothing public changes. prepareErrorText, the holder and the helper are all private. showErrorDialog and showErrorToast keep their signatures and return values, so existing callers compile and behave as before.

A test should pin down the texts for a few representative inputs through showErrorToast and showErrorDialog:
- Category 10000 with and without a message.
- A known table code such as 20100, which must give the no_network string.
- An unknown code, which must give the bracketed prefix.
- Type 6, which must change the fallback resource.
- Code 20109, which must override the title.
- Codes 201012 and 201014 in the dialog, checking the span start and end.

It is also worth asserting that preparing two different errors in a row leaves the first result untouched, since that is the property this rework exists to guarantee.

@@ -2,8 +2,8 @@
  * Static helpers for the account screens: they show loading and error dialogs, check user input
  * and report failures as toasts, open web pages, and run the SMS resend countdown. Dialog builders
  * take a Context that must be an Activity, and they return null instead of showing when that
- * activity is finishing. Error text is built by prepareErrorText into the static errorTitle and
- * errorMessage fields, which showErrorDialog and showErrorToast read right after it returns. The
+ * activity is finishing. Error text is built by prepareErrorText, which returns the title and
+ * message of one error together so that showErrorDialog and showErrorToast never share text. The
  * validators look up a result code in a two-column table and show a toast for any non-zero entry.
  * A few static fields also hold values shared between screens: typed credentials, one countdown
  * timer and a cached dialog width.
@@ -161,30 +161,22 @@
             mErrorCancelButton.setText(StringRes.qihoo_accounts_dialog_error_btn_cancel_login_active);
         }
 
-        // Must run before the next two lines, because it fills the static errorTitle and
-        // errorMessage that they read.
-        prepareErrorText(context, type, category, code, message);
-        mErrorTitle.setText(errorTitle);
-        mErrorMessage.setText(errorMessage);
-        // For these codes the message is rebuilt as prefix + errorMessage + suffix, and only the
-        // middle part is colored green. For example, a 2-char prefix and a 3-char account give a
-        // span from 2 to 5.
+        // Each error gets its own title and message, so nothing here depends on text left behind
+        // by an earlier call.
+        ErrorText errorText = prepareErrorText(context, type, category, code, message);
+        mErrorTitle.setText(errorText.title);
+        // For these codes the message is rebuilt as prefix + account + suffix, and only the
+        // account is colored green; every other code shows the message as it is.
         if (code == 201012 || code == 201013) {
-            String status_default_first = context.getResources().getString(StringRes.qihoo_accounts_dialog_error_reg_mobile_message_default_first);
-            String status_default_last = context.getResources().getString(StringRes.qihoo_accounts_dialog_error_reg_message_default_last);
-            String account = errorMessage;
-            String all = status_default_first + account + status_default_last;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(all);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.qihoo_accounts_green)), status_default_first.length(), status_default_first.length() + account.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mErrorMessage.setText(spannable);
+            mErrorMessage.setText(buildRegisteredAccountMessage(context,
+                    StringRes.qihoo_accounts_dialog_error_reg_mobile_message_default_first,
+                    errorText.message));
         } else if (code == 201014) {
-            String status_default_first = context.getResources().getString(StringRes.qihoo_accounts_dialog_error_reg_email_message_default_first);
-            String status_default_last = context.getResources().getString(StringRes.qihoo_accounts_dialog_error_reg_message_default_last);
-            String account = errorMessage;
-            String all = status_default_first + account + status_default_last;
-            SpannableStringBuilder spannable = new SpannableStringBuilder(all);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.qihoo_accounts_green)), status_default_first.length(), status_default_first.length() + account.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            mErrorMessage.setText(spannable);
+            mErrorMessage.setText(buildRegisteredAccountMessage(context,
+                    StringRes.qihoo_accounts_dialog_error_reg_email_message_default_first,
+                    errorText.message));
+        } else {
+            mErrorMessage.setText(errorText.message);
         }
         Dialog new_dialog = new Dialog(context, StyleRes.qihoo_accounts_dialog_style);
         // Touching outside does not close the dialog; the user has to use one of the three
@@ -200,31 +192,38 @@
     }
 
     /**
-     * Uses the same text rules as the dialog but shows only errorMessage as a long toast; the
+     * Uses the same text rules as the dialog but shows only the message as a long toast; the
      * title is computed but not shown.
      */
     public static void showErrorToast(Context context, int type, int category, int code, String message) {
-        prepareErrorText(context, type, category, code, message);
-        Toast mToast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
+        ErrorText errorText = prepareErrorText(context, type, category, code, message);
+        Toast mToast = Toast.makeText(context, errorText.message, Toast.LENGTH_LONG);
         mToast.show();
     }
 
     /**
-     * Shared output of prepareErrorText. Each call replaces both values, so they are only valid
-     * right after that call.
-     */
-    private static String errorTitle = "";
-    private static String errorMessage = "";
-
-    /**
-     * Only some branches assign errorTitle; otherwise it is left empty. Type 6 also switches the
-     * fallback message resource.
-     */
-    private static void prepareErrorText(Context context, int type, int category, int code, String message) {
+     * Title and message of one error as built by prepareErrorText. Every call returns a new
+     * instance, so a caller keeps its own text even if another error is prepared meanwhile.
+     */
+    private static final class ErrorText {
+        final String title;
+        final String message;
+
+        ErrorText(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the title and message for one error. Only some branches assign a title; otherwise
+     * it is empty. Type 6 also switches the fallback message resource.
+     */
+    private static ErrorText prepareErrorText(Context context, int type, int category, int code, String message) {
         // Defaults to the general message resource; only type 6 switches it to the active-message
         // resource.
         int error_message_default = StringRes.qihoo_accounts_dialog_error_message_default;
-        errorTitle = "";
+        String errorTitle = "";
         // The title is set only for type 2 with codes 201012, 201013 or 201014, for type 6, or for
         // code 20109. The code-20109 check runs last and wins over the others.
         if (type == 2) {
@@ -242,6 +241,7 @@
         }
         // For category 10000 a non-empty server message is shown as it is. An empty or null
         // message gives "[10000, code]" followed by the default text.
+        String errorMessage;
         if (category == 10000) {
             if (!TextUtils.isEmpty(message)) {
                 errorMessage = message;
@@ -258,7 +258,7 @@
                     errorMessage = context.getResources().getString(errorCodeMessages[i][1]);
                     // Returns as soon as it finds the first match, so only the first row for a
                     // given code is used.
-                    return;
+                    return new ErrorText(errorTitle, errorMessage);
                 }
             }
             // code not in the table, display the default message
@@ -268,6 +268,20 @@
             errorMessage = "[" + category + ", " + code + "]";
             errorMessage += context.getResources().getString(error_message_default).toString();
         }
+        return new ErrorText(errorTitle, errorMessage);
+    }
+
+    /**
+     * Builds prefix + account + the shared registration suffix, with only the account colored
+     * green. For example, a 2-char prefix and a 3-char account give a span from 2 to 5.
+     */
+    private static CharSequence buildRegisteredAccountMessage(Context context, int firstRes, String account) {
+        String status_default_first = context.getResources().getString(firstRes);
+        String status_default_last = context.getResources().getString(StringRes.qihoo_accounts_dialog_error_reg_message_default_last);
+        String all = status_default_first + account + status_default_last;
+        SpannableStringBuilder spannable = new SpannableStringBuilder(all);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.qihoo_accounts_green)), status_default_first.length(), status_default_first.length() + account.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
